The help screen raises activity_resume from two separate places: once at the end of the first-layout setup, and again from the queued resume message on later resumes. Each place repeats its own "is this still the current instance" check, clears the paused flag and raises the event in a slightly different way. The two copies can drift apart, and a fix to one can be missed in the other. Resuming should follow a single path with one current-instance rule, while the order of events and the sender each path uses stay as they are today.

Today the first resume is raised at the end of afterFirstLayout. After activity_create, the code checks `this != mostCurrent` and returns if create handed over to another instance. Otherwise it calls `processBA.setActivityPaused(false)` and then `processBA.raiseEvent(null, "activity_resume")`. Every later resume goes through onResume, which posts a ResumeMessage. Its run method checks `mostCurrent == null || mostCurrent != activity.get()`, then sets the paused flag and raises `activity_resume` with `mostCurrent._activity` as sender and `(Object[])null` as arguments.

Both places do the same job: if this instance is the live one, mark it running and raise resume. They say it in two different forms. One compares `this` against mostCurrent. The other compares a weakly held Activity against mostCurrent and adds its own null test. They also call raiseEvent differently.

I want one instance method that holds the rule. It returns unless `this == mostCurrent`, then clears the paused flag and raises `activity_resume` with the sender it is given. afterFirstLayout calls it with null, so the first resume keeps the sender it has now. ResumeMessage calls it on the instance it refers to, passing that instance's `_activity`. Whenever the check lets the event through, that instance is mostCurrent, so its `_activity` is the same object as `mostCurrent._activity`. The sender on later resumes therefore does not change.

For ResumeMessage to call an instance method, its weak reference has to hold a `help` and not a plain Activity. The constructor changes to match. The only place that builds it is onResume with `this`, which is a `help`, so that call compiles unchanged. The class stays private, so nothing outside depends on its signature.

I considered keeping the body in ResumeMessage and having afterFirstLayout post a ResumeMessage instead of raising resume directly. That would move the first resume to a later turn of the handler. It could also let other queued work run between activity_create and activity_resume, which changes ordering the other screens probably rely on. A static helper taking the instance as a parameter would also work. But the check is naturally phrased as "this is mostCurrent", so an instance method reads closer to the existing afterFirstLayout code.

The null cases need care. If the weak reference has been cleared, the old check returns either because mostCurrent is null or because a non-null mostCurrent differs from null. The new run method sees a null target and does nothing, so the result is the same. If the target is still alive but mostCurrent is null after onPause, the old code returns on the null test. The new method returns because `this != mostCurrent`. If a newer instance has taken over, both versions return. The one real difference is the argument array. ResumeMessage now passes no varargs, which is an empty array, instead of a null array, matching what afterFirstLayout already passes. Both probably reach the parameterless `activity_resume` sub the same way, but that still has to be checked against how raiseEvent treats its arguments.

Take an example. An instance A is created, laid out and resumed. Then it is paused, so mostCurrent becomes null, and then resumed again, so mostCurrent becomes A and a ResumeMessage for A is posted. Under both versions the message finds A current, sets paused to false and raises resume with A's `_activity`. In a second example, A queues a ResumeMessage, but a new instance B reaches onResume before the message runs. mostCurrent is B, so the old check returns. A's message calls `A.resumeIfCurrent`, sees `A != B`, and raises nothing.

A test should drive these cases and pin three things. activity_resume must follow activity_create exactly once on first layout. A queued resume for a replaced or paused instance must raise nothing. A normal later resume must raise the event with the activity wrapper as sender and leave the process unpaused. The comments in afterFirstLayout, ResumeMessage and onResume stay true as written, and the new method gets a short comment saying both paths come through it.

@@ -80,11 +80,19 @@
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
 		// Resume is raised only if create didn't hand over to another instance.
+		resumeIfCurrent(null);
+    }
+	/**
+	 * Marks the activity as running and raises activity_resume, but only while this instance is
+	 * the one in mostCurrent. The first resume after layout and every later resume both come
+	 * here.
+	 */
+	private void resumeIfCurrent(Object sender) {
 		if (this != mostCurrent)
 			return;
         processBA.setActivityPaused(false);
-        processBA.raiseEvent(null, "activity_resume");
-    }
+        processBA.raiseEvent(sender, "activity_resume");
+	}
     public static Class<?> getObject() {
 		return help.class;
 	}
@@ -109,17 +117,16 @@
             BA.handler.post(new ResumeMessage(this));
 	}
      private static class ResumeMessage implements Runnable {
-    	 private final WeakReference<Activity> activity;
-    	 public ResumeMessage(Activity activity) {
-    		 this.activity = new WeakReference<Activity>(activity);
+    	 private final WeakReference<help> activity;
+    	 public ResumeMessage(help activity) {
+    		 this.activity = new WeakReference<help>(activity);
     	 }
 		public void run() {
 			// The weak reference lets a finished activity be collected, and then its queued resume
 			// does nothing.
-			if (mostCurrent == null || mostCurrent != activity.get())
-				return;
-			processBA.setActivityPaused(false);
-		    processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null);
+			help target = activity.get();
+			if (target != null)
+				target.resumeIfCurrent(target._activity);
 		}
     }
 
